The schedule screen's tests check the teacher's own-lesson highlight on a single row only: position 1 of Monday morning in 一年级1班. Nothing shows that the other lessons keep the plain colour, that the highlight follows the lessons when the teacher switches class or steps between days, or that the previous arrow brings back Monday's highlighted lessons. The empty-timetable case is also one-way. It checks that a class with no timetable hides the old lessons, but not that going back to a class with lessons shows them again. These are the paths a teacher uses every day, so they should be covered.

The teacher test ends its colour check with one assertion. It takes the view holder at adapter position 1 of the morning list, finds its `classroom_course` text view, and compares the current text colour with `R.color.teacher_color`. That proves one row is highlighted. It would still pass if every row were highlighted, or if the highlight stuck to position 1 whatever lesson sat there. It also says nothing about the afternoon list, about the class picked from the menu, or about another weekday.

The seed gives me what I need to state the expected highlight exactly. The `classesDiffer` set-up says both classes share the same week. It then changes class 102's Monday first period to subject 1 with teacher id 20000002, which is the logged-in teacher. The assertions show that lesson as 语文(王芳), and show the highlighted position 1 of class 1's Monday as 语文(王芳) too. So the teacher's lessons are the 王芳 rows.

For 一年级1班 on Monday, the morning is 英语, 语文(王芳), 数学, 英语, so only position 1 is highlighted. The afternoon is 语文(王芳), 数学, so only position 0 is.

For 二年级1班 on Monday, the shared week plus the changed first period gives 语文(王芳), 语文(王芳), 数学(赵强), 英语(孙丽). The highlight should sit on positions 0 and 1. On Tuesday the existing test already lists 语文(王芳), 数学, 英语, 语文(王芳), so the highlight should sit on positions 0 and 3.

To assert that without copying the colour comparison row by row, I want a helper that returns the adapter positions whose course text takes the teacher colour. A list of positions compares cleanly with `Arrays.asList(0, 1)` or `Collections.singletonList(1)`. A failure then prints which rows were wrong, not just a bare colour mismatch.

That helper needs the same measure-and-layout step that `lessons` does. Without it, `findViewHolderForAdapterPosition` returns null for rows that were never bound. Rather than copy the four lines, I move them into a small `laidOut` helper that returns the laid-out `RecyclerView`, and let both `lessons` and the new `ownLessons` call it. The comment about binding every row moves with the code, so it stays true. `pick` lays out a popup's content view rather than an activity list, so it stays as it is.

I keep the existing single-row colour assertion untouched and add the stricter position checks after it. No check is loosened. The new assertions for the teacher's first screen become `[1]` for `schedule_recyclerView1` and `[0]` for `schedule_recyclerView2`. Under the present lines, a screen that coloured every lesson would pass. Under the new lines, the morning list would return `[0, 1, 2, 3]` against the expected `[1]` and fail.

The class-and-day behaviour gets its own test, so the first test keeps reading as the basic walk-through. The new test opens as the teacher, goes to Monday, and picks class 1 from the menu. It then asserts the full Monday morning list of 二年级1班 and the highlight at `[0, 1]`. A next click should give `[0, 3]`. A previous click should show 星期一 again, with the highlight back at `[0, 1]`. This pins down that stepping back re-reads the day, not just the label.

Last, picking menu item 0 should bring back 一年级1班 with its single highlight at `[1]`. This relies on the class menu keeping the shown day, which the existing test already assumes when it switches class on Monday and reads Monday's first lesson.

The empty-timetable test moves class 102's lessons away. It checks that `def_lesson` shows and `schedule_group` goes GONE after picking the second class. I extend it inside the same `try`, so the `finally` still restores the store. The extension picks item 0 again and checks that the title is back to 一年级1班. It also checks that `schedule_group` is VISIBLE, that `def_lesson` is GONE, and that the morning list is not empty.

The test does not move to Monday first, so the exact lessons depend on today. That is why I only assert that the list is non-empty. A weekend shows Monday anyway, per the comment on `toMonday`, so some day with lessons is always on screen for class 1. This catches a screen that hides the group for one empty class and never shows it again.

The change needs two imports: `java.util.Collections` for the single-element expectations and a static `assertFalse` for the non-empty check. Everything else uses calls the file already makes the same way: `getResources().getColor`, `getCurrentTextColor`, the `(TextView)` cast on `findViewById`, `click`, `pick` and `text`. The new test does not touch the store, so it needs no cleanup. `classesDiffer` runs before it as before, and the changed lesson is what makes the 二年级1班 highlight differ from 一年级1班.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleActivityTest extends AppTest {
@@ -59,18 +61,39 @@
 
     /** The lessons a list shows: the period, then the subject and teacher. */
     private static List<String> lessons(ScheduleActivity a, int listId) {
+        RecyclerView list = laidOut(a, listId);
+        List<String> lessons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            lessons.add(text(row, R.id.classroom_list) + " " + text(row, R.id.classroom_course));
+        }
+        return lessons;
+    }
+
+    /** A list of the screen, laid out at full-screen size. */
+    private static RecyclerView laidOut(ScheduleActivity a, int listId) {
         RecyclerView list = a.findViewById(listId);
         // Laying the list out at full-screen size binds every row, so each adapter position has a
         // view holder for findViewHolderForAdapterPosition.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> lessons = new ArrayList<>();
+        return list;
+    }
+
+    /** The adapter positions of a list whose course takes the teacher colour. */
+    private static List<Integer> ownLessons(ScheduleActivity a, int listId) {
+        RecyclerView list = laidOut(a, listId);
+        int teacherColor = a.getResources().getColor(R.color.teacher_color);
+        List<Integer> own = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            lessons.add(text(row, R.id.classroom_list) + " " + text(row, R.id.classroom_course));
-        }
-        return lessons;
+            TextView course = (TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.classroom_course);
+            if (course.getCurrentTextColor() == teacherColor) {
+                own.add(i);
+            }
+        }
+        return own;
     }
 
     private static void pick(int listId, int position) {
@@ -101,6 +124,10 @@
         // Position 1 is the logged-in teacher's own lesson, which takes the teacher colour.
         assertEquals(a.getResources().getColor(R.color.teacher_color), ((TextView) am.findViewHolderForAdapterPosition(1)
                 .itemView.findViewById(R.id.classroom_course)).getCurrentTextColor());
+        // Only the teacher's own lessons do: the other morning lessons and the afternoon's 数学
+        // keep the plain colour.
+        assertEquals(Collections.singletonList(1), ownLessons(a, R.id.schedule_recyclerView1));
+        assertEquals(Collections.singletonList(0), ownLessons(a, R.id.schedule_recyclerView2));
 
         click(a, R.id.title_bar_right_btn);
         // Item 1 of the class menu is the second class, 二年级1班.
@@ -112,6 +139,33 @@
         assertEquals("星期二", text(screen, R.id.tv_year_mouth));
         assertEquals(Arrays.asList("第1节 08:00-08:40 语文(王芳)", "第2节 08:50-09:30 数学(赵强)",
                 "第3节 10:00-10:40 英语(孙丽)", "第4节 10:50-11:30 语文(王芳)"), lessons(a, R.id.schedule_recyclerView1));
+    }
+
+    @Test
+    public void teacherOwnLessonsFollowTheClassAndTheDay() {
+        ScheduleActivity a = open("13800000002");
+        View screen = a.getWindow().getDecorView();
+        toMonday(a);
+
+        click(a, R.id.title_bar_right_btn);
+        pick(R.id.menu_recycler, 1);
+        // 二年级1班 has the teacher's 语文 in the first period as well as the second on Monday.
+        assertEquals(Arrays.asList("第1节 08:00-08:40 语文(王芳)", "第2节 08:50-09:30 语文(王芳)",
+                "第3节 10:00-10:40 数学(赵强)", "第4节 10:50-11:30 英语(孙丽)"), lessons(a, R.id.schedule_recyclerView1));
+        assertEquals(Arrays.asList(0, 1), ownLessons(a, R.id.schedule_recyclerView1));
+
+        click(a, R.id.iv_next);
+        assertEquals(Arrays.asList(0, 3), ownLessons(a, R.id.schedule_recyclerView1));
+
+        // Stepping back shows Monday's lessons again, not Tuesday's under Monday's name.
+        click(a, R.id.iv_previous);
+        assertEquals("星期一", text(screen, R.id.tv_year_mouth));
+        assertEquals(Arrays.asList(0, 1), ownLessons(a, R.id.schedule_recyclerView1));
+
+        click(a, R.id.title_bar_right_btn);
+        pick(R.id.menu_recycler, 0);
+        assertEquals("< 一年级1班", text(screen, R.id.title_bar_left));
+        assertEquals(Collections.singletonList(1), ownLessons(a, R.id.schedule_recyclerView1));
     }
 
     @Test
@@ -160,6 +214,13 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.def_lesson).getVisibility());
             // The previous class's lessons must not stay on screen.
             assertEquals(View.GONE, a.findViewById(R.id.schedule_group).getVisibility());
+            // Going back to a class with a timetable shows its lessons again in place of the notice.
+            click(a, R.id.title_bar_right_btn);
+            pick(R.id.menu_recycler, 0);
+            assertEquals("< 一年级1班", text(a.getWindow().getDecorView(), R.id.title_bar_left));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.schedule_group).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.def_lesson).getVisibility());
+            assertFalse(lessons(a, R.id.schedule_recyclerView1).isEmpty());
         } finally {
             moveLessons(9102, 102);
         }
